The file browser lets the user tick any file, whatever its type. A host that can only work with certain formats learns about an unsuitable choice after the screen has closed, when it is too late to help the user.

A host should be able to say, when it creates the browser, which file extensions it accepts. Files of other types should stay listed but look unavailable and not be tickable, while folders behave as before. Matching should ignore letter case and work on the whole extension. Hosts that give no extensions must see no difference.

The fragment is created from an auth result and nothing else. The arguments bundle holds that one parcelable, so a host has no channel for saying what it can use. Further down, the row's click listener passes every tapped file straight to the presenter and flips the checkbox. Nothing between the tap and the selection asks whether the file is of any use to whoever opened the screen.

The row already looks at the extension, but only for decoration. In bind the text after the last dot is cut to three characters, upper-cased and drawn over the icon. That is the knowledge a type restriction needs, yet it is computed inline and thrown away after the label is set. So the need is small: a way in for the accepted extensions, one rule for reading an extension, and a row that acts on the answer.

For the way in I add a second newInstance that takes the auth result and a list of extensions. The browser activity calls the one-argument form with the auth extra from its intent, so that form has to stay. It delegates with null, and null puts nothing new in the bundle, which means the arguments are the same as today for that caller. The list goes into the arguments and not through a setter, because the platform hands arguments back when it recreates a fragment, while a plain field set by the host would be lost.

The list is read in initPresenter, just before setView. The order matters: once the presenter has the view it may start driving it at once, and rows could be bound soon after. Reading first means no row can be bound against a filter that is still empty. The values land in a set, so if initPresenter runs again for a recreated view, adding the same entries again does no harm.

Entries are normalised while they are read. A leading dot is dropped and the rest is lower-cased with Locale.US, the locale the label already uses. A host may then write pdf, PDF or .pdf and mean the same thing. The fixed locale is worth keeping, since lower-casing GIF under a Turkish default locale gives a dotless i and would no longer match gif.

An obvious shortcut is to compare the label that bind already builds. It does not work, because the label is truncated. Take letter.DOCX. The last dot is at index 6 and the name is 11 characters long, so the present code takes substring(7, 10) and shows DOC. Compared with an accepted docx, that label would refuse a good file. Compared with an accepted doc, it would let in a format the host never named.

So I pull the untruncated extension out into a helper that returns everything after the last dot, or null when there is no dot. The label becomes its first three characters at most, or the question mark for null. For letter.DOCX the helper gives DOCX, the label is still DOC, and the comparison uses docx. For a name ending in a dot, such as notes., the old bounds give an empty string and so do the new ones. README has no dot and still shows the question mark.

Two callers of one helper also keep the drawn label and the decision from drifting apart. The rule stays the last dot, which means archive.tar.gz counts as gz. A host that passes tar.gz will match nothing, because no extension read this way can contain a dot. I say in the method's comment that only the part after the last dot counts, since that is the one surprise a caller could run into.

With a filter of pdf and docx, report.pdf is accepted and ticks as it does now. budget.xlsx shows XLS in both cases, but where a tap today selects it, the tap will now do nothing and the row will look faded. README is refused under the same filter, since a file with no extension cannot be shown to be one of the accepted types. With no filter, all three remain tickable.

I treat an empty list like a missing one, meaning no restriction. A browser in which no file can ever be ticked serves nobody, and an empty list is more likely to come from a host with nothing to say than from one that wants everything blocked. The check for an empty set sits in the method that judges a file and again in bind, so both the tap and the drawing follow the same reading.

On the tap, the listener returns before onFilePressed and before the checkbox flips. Both have to be skipped together. If only the presenter call were guarded, the box would show a tick the presenter knows nothing about, until the next bind corrected it. I keep this check even though the row is also disabled, because the row's enabled state is presentation, and I do not want the selection to depend on every way of triggering a click honouring it.

In bind the refused row is disabled, its icon, label and name are faded, and its checkbox is hidden with INVISIBLE so that the row keeps its layout. Hiding the files altogether is the other choice, but the rows come from the picker view, and a folder that looks empty when it is not would confuse people more than a faded entry. Because rows are recycled, the accepted case has to restore every one of these properties as well, so one method sets both states. I fade the individual views and leave the row's own alpha alone, since list animations commonly write to that. When there is no filter the method is not called at all, and the row keeps whatever its layout defines.

Folders need no work. The factory replaces only the file row and leaves every other row type to its parent, so navigation into folders is not touched by any of this. The presenter needs no change either: it is simply never told about a refused file, so the selection it builds from these taps contains accepted types only. Whether a host wants to explain the faded rows is a matter for its own screen.

Tests should pin down the matching first: pdf, PDF and .pdf as accepted entries against report.pdf, docx against letter.DOCX, doc refusing letter.DOCX, and README refused under any filter. Next, a tap on a refused row should reach the presenter zero times and leave the checkbox unticked. Rebinding one holder from budget.xlsx to report.pdf should bring back full alpha, the enabled state and a visible checkbox. Last, the one-argument creation should still let every file be ticked, and labels should read DOC, an empty string and a question mark for the three names above.

@@ -40,8 +40,10 @@
 import com.zenredor.android.feature.base.view.dialogs.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,19 @@
      * Key for the auth result stored by newInstance and read back by initPresenter.
      */
     private static final String ARG_AUTH = "arg_auth";
+    /**
+     * Key for the optional list of accepted extensions. Absent when the host accepts every file.
+     */
+    private static final String ARG_ALLOWED_EXTENSIONS = "arg_allowed_extensions";
+    /**
+     * Opacity of the icon, label and name in a row whose file the host does not accept.
+     */
+    private static final float NOT_ALLOWED_ALPHA = 0.4f;
+
+    /**
+     * Accepted extensions in lower case and without a leading dot. Empty means no restriction.
+     */
+    private final Set<String> mAllowedExtensions = new HashSet<>();
 
     @Inject EgnyteFileBrowserPresenter mPresenter;
     /**
@@ -61,10 +76,23 @@
     private FragEgnyteFileBrowserBinding viewBinding;
 
     public static EgnyteFileBrowserFragment newInstance(EgnyteAuthResult authResult) {
+        return newInstance(authResult, null);
+    }
+
+    /**
+     * Creates a browser in which only files with one of the given extensions can be ticked. Case
+     * and a leading dot are ignored, and only the part of a file name after its last dot counts.
+     * A null or empty list accepts every file.
+     */
+    public static EgnyteFileBrowserFragment newInstance(EgnyteAuthResult authResult,
+                                                        @Nullable List<String> allowedExtensions) {
         EgnyteFileBrowserFragment fragment = new EgnyteFileBrowserFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_AUTH, authResult);
+        if (allowedExtensions != null) {
+            args.putStringArrayList(ARG_ALLOWED_EXTENSIONS, new ArrayList<>(allowedExtensions));
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -183,8 +211,44 @@
      */
     private void initPresenter() {
         if (getArguments() != null) {
+            // The filter is read first, because the presenter may prepare the picker as soon as it
+            // has the view, and rows consult the filter when they are bound.
+            readAllowedExtensions(getArguments());
             mPresenter.setView(this, getArguments().getParcelable(ARG_AUTH));
         }
+    }
+
+    private void readAllowedExtensions(Bundle args) {
+        List<String> extensions = args.getStringArrayList(ARG_ALLOWED_EXTENSIONS);
+        if (extensions == null) {
+            return;
+        }
+
+        for (String extension : extensions) {
+            String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+            mAllowedExtensions.add(bareExtension.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * With a filter set, a file without an extension is never accepted.
+     */
+    private boolean isFileAllowed(EgnyteFile file) {
+        if (mAllowedExtensions.isEmpty()) {
+            return true;
+        }
+
+        String extension = getExtension(file.name);
+        return extension != null && mAllowedExtensions.contains(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns everything after the last dot, or null for a name without a dot.
+     */
+    @Nullable
+    private static String getExtension(String filename) {
+        int lastDotIndex = filename.lastIndexOf(".");
+        return lastDotIndex != -1 ? filename.substring(lastDotIndex + 1) : null;
     }
 
     /**
@@ -218,6 +282,10 @@
             // waiting for a rebind. Because bind later reads isFileSelected, a recycled row shows
             // the presenter's state.
             itemView.setOnClickListener(v -> {
+                // A file the host does not accept never reaches the presenter's selection.
+                if (!isFileAllowed(getBoundItem())) {
+                    return;
+                }
                 mPresenter.onFilePressed(getBoundItem());
                 viewBinding.checkbox.setChecked(!viewBinding.checkbox.isChecked());
             });
@@ -233,20 +301,33 @@
             // varies.
             viewBinding.folderContentIcon.setImageResource(com.egnyte.androidsdk.picker.R.drawable.unknown);
 
-            String extension;
+            String extension = getExtension(filename);
             // Takes up to three characters after the last dot. report.pdf gives PDF,
             // notes.markdown gives MAR and archive.tar.gz gives GZ. A name ending in a dot gives
             // an empty label, and a name without a dot shows a question mark.
-            int lastDotIndex = filename.lastIndexOf(".");
-            if (lastDotIndex != -1) {
-                extension = filename.substring(lastDotIndex + 1, Math.min(lastDotIndex + 4, filename.length()));
-            } else {
-                extension = "?";
-            }
-            viewBinding.folderContentIconExtension.setText(extension.toUpperCase(Locale.US));
+            String label = extension != null ? extension.substring(0, Math.min(3, extension.length())) : "?";
+            viewBinding.folderContentIconExtension.setText(label.toUpperCase(Locale.US));
 
             boolean isSelected = mPresenter.isFileSelected(egnyteFile);
             viewBinding.checkbox.setChecked(isSelected);
+
+            // Without a filter the row keeps the look its layout gives it.
+            if (!mAllowedExtensions.isEmpty()) {
+                showAllowed(isFileAllowed(egnyteFile));
+            }
+        }
+
+        /**
+         * Sets every property in both cases, because a recycled row may come from a file of the
+         * other kind.
+         */
+        private void showAllowed(boolean isAllowed) {
+            float alpha = isAllowed ? 1f : NOT_ALLOWED_ALPHA;
+            viewBinding.folderContentIcon.setAlpha(alpha);
+            viewBinding.folderContentIconExtension.setAlpha(alpha);
+            viewBinding.folderContentRowName.setAlpha(alpha);
+            viewBinding.checkbox.setVisibility(isAllowed ? View.VISIBLE : View.INVISIBLE);
+            viewBinding.getRoot().setEnabled(isAllowed);
         }
     }
 
